A one-day activity repeats its date in the list row, as in "2019-05-01 09:00-2019-05-01 17:00", and the sign-up popup shows "2019-05-01-2019-05-01". When an activity starts and ends on the same day, the date should appear once. Multi-day activities should look as they do now.

Today convert builds the subtitle's first line from two full "yyyy-MM-dd HH:mm" values joined by a dash. The sign-up click handler builds its own range from two "yyyy-MM-dd" values. Neither checks whether the two days match. Most neighbourhood activities probably run within a single day, so the row spends width on a repeated date. In the popup, the dash that joins the two dates reads like part of a date, so "2019-05-01-2019-05-01" is hard to read.

I'll format the start and end days once, near the top of convert, and compare them. If they are equal, the subtitle shows the full start date-time followed by the end time alone ("HH:mm"), and the popup gets the single day. If they differ, both strings stay exactly as they are now. I'm keeping both strings in local variables so the subtitle and the popup follow the same same-day rule. The lambda can capture them because they are effectively final. I considered a separate helper method, but it would only move the same few lines elsewhere, and two locals keep the change inside convert.

Examples. A start at 2019-05-01 09:00 and an end at 2019-05-01 17:00 now give "2019-05-01 09:00-2019-05-01 17:00" and, in the popup, "2019-05-01-2019-05-01". After the change they give "2019-05-01 09:00-17:00" and "2019-05-01". An activity from 2019-05-01 09:00 to 2019-05-02 17:00 still gives "2019-05-01 09:00-2019-05-02 17:00" and "2019-05-01-2019-05-02".

Days are compared on the formatted "yyyy-MM-dd" strings, so the day is decided in whatever time zone getDateToString10 probably uses. The address line and the rest of the subtitle styling are unchanged. Nothing outside convert changes, and callers keep the same constructor and receiveEvent. The two comments that describe the time formats need updating. A test should pin down three cases: same day, consecutive days, and the same calendar day in different months.

@@ -76,10 +76,18 @@
         TextView tvAdminName = helper.getView(R.id.tv_admin_name);
         TextView tvSignUp = helper.getView(R.id.tvSignUp);
         LinearLayout linear_bottom_layout = helper.getView(R.id.linear_bottom_layout);
+        // When start and end fall on the same day the date is shown once: the subtitle keeps only
+        // the end time after the dash, and the popup gets the single day.
+        String startDay = DateUtils.getDateToString10(item.getStartTime(), "yyyy-MM-dd");
+        String endDay = DateUtils.getDateToString10(item.getEndTime(), "yyyy-MM-dd");
+        boolean sameDay = startDay.equals(endDay);
+        String timeRange = DateUtils.getDateToString10(item.getStartTime(), "yyyy-MM-dd HH:mm") + "-"
+                + DateUtils.getDateToString10(item.getEndTime(), sameDay ? "HH:mm" : "yyyy-MM-dd HH:mm");
+        String dateRange = sameDay ? startDay : startDay + "-" + endDay;
         // Puts the start and end times, joined by a dash, on one line, then the address on its own
         // line with a trailing line break.
         tvSubtitle.setText(SpannableBuilder.create(mContext)
-                .append(DateUtils.getDateToString10(item.getStartTime(), "yyyy-MM-dd HH:mm") + "-" + DateUtils.getDateToString10(item.getEndTime(), "yyyy-MM-dd HH:mm"), R.dimen.sp_12, R.color.color_999999, true, false)
+                .append(timeRange, R.dimen.sp_12, R.color.color_999999, true, false)
                 .append("\n" + item.getGeoAddress() + "\n", R.dimen.sp_12, R.color.color_999999, true, false)
                 .build());
         tvMemberNum.setText("名额:" + item.getMemberLimit() + "人 " + "(已报名:" + item.getMemberNum() + ")");
@@ -102,9 +110,9 @@
                 if (mSignUpActivitysPopupWindow == null) {
                     mSignUpActivitysPopupWindow = new SignUpActivitysPopupWindow(mContext, mView);
                 }
-                // The popup gets date-only start and end values, while the subtitle also shows
-                // hours and minutes.
-                mSignUpActivitysPopupWindow.setData(item.getName(), DateUtils.getDateToString10(item.getStartTime(), "yyyy-MM-dd") + "-" + DateUtils.getDateToString10(item.getEndTime(), "yyyy-MM-dd"), item.getGeoAddress(), item.getMemberLimit(), item.getMemberNum(), item.getUserName(), item.getId());
+                // The popup gets date-only values (one day for a same-day activity), while the
+                // subtitle also shows hours and minutes.
+                mSignUpActivitysPopupWindow.setData(item.getName(), dateRange, item.getGeoAddress(), item.getMemberLimit(), item.getMemberNum(), item.getUserName(), item.getId());
                 mSignUpActivitysPopupWindow.showPopupWindow();
             } : null);
         }
